The teacher comment row shows the score as a raw float string, so every whole score carries a trailing ".0": a score of 4 reads "80.0分". Fractional scores can also pick up float rounding noise in the text. The points should read the way people write them: whole numbers without a decimal part, and other values rounded to one decimal place. The rating bar should stay unchanged.

Today `bindData` builds the score text with `Float.toString(bean.score * 20) + "分"`. `Float.toString` always prints at least one fractional digit, so the common case of a whole number comes out as "80.0分" or "90.0分". The comment above that line even documents this. For a score such as 4.03 the product is only approximately 80.6 in float arithmetic, and `Float.toString` prints whatever shortest representation it finds for that float. Nothing controls how many digits reach the screen. The rating bar is fed `bean.score` directly and does not depend on the text, so it is not part of the problem.

I want a small private helper that takes the raw score and returns the points text without the suffix. The call site keeps appending "分" itself, so that piece of the format stays where it is. The helper scales by 20, multiplies by 10 and rounds with `Math.round`, which gives an int count of tenths. If the tenths digit is zero it prints only the whole part. Otherwise it prints whole, a dot and the single digit. I considered `String.format("%.1f", ...)` with stripping of a trailing ".0". That depends on the default locale's decimal separator and would need a `Locale` import to pin down. Integer arithmetic gives the same result with no locale question and no new import. A `DecimalFormat` would also work, but it brings the same locale concern.

For negative values I take the sign out first and work on the absolute tenths. Otherwise integer division and the remainder would mangle something like -0.5 into "0.-5". A tiny negative that rounds to zero tenths gives "0" and not "-0", because the sign is only taken when the tenths are below zero. `Math.round` turns NaN into 0, so a NaN score, if the server ever sent one, now reads "0分" where it used to read "NaN分". That seems an acceptable, quieter outcome. Very large scores beyond int range are not realistic for a rating. The adapter still constructs the holder and calls `bindData(item, position)` exactly as before. The helper is private and static, so nothing outside the class changes.

Some examples. Score 4 now gives "80.0分" and afterwards "80分". Score 4.5 now gives "90.0分" and afterwards "90分". A score of about 4.03 multiplies out to roughly 80.6 and now shows `Float.toString` of that float. Afterwards it rounds to 806 tenths and shows "80.6分". Score 0 goes from "0.0分" to "0分". The comment that says 4 reads 80.0 has to be rewritten to describe the new output.

A test of the helper should pin down whole scores (4 → "80", 5 → "100", 0 → "0"), a fractional one that keeps a single decimal, rounding at the second decimal, and a negative value keeping its sign. It should also check that the rating bar still receives the unscaled score.

@@ -66,9 +66,10 @@
         teacherName.setText(bean.teacher_name);
         commentDate.setText(bean.modified);
         lessonComment.setText(bean.class_evaluation);
-        // The score is multiplied by 20 and printed with Float.toString. A score of 4 therefore
-        // reads 80.0 followed by the points suffix, and 4.5 reads 90.0.
-        score.setText(Float.toString(bean.score * 20) + "分");
+        // The score is multiplied by 20 and shown as points rounded to one decimal place, with no
+        // decimal part for whole values. A score of 4 therefore reads 80 followed by the points
+        // suffix, and 4.5 reads 90.
+        score.setText(formatPoints(bean.score) + "分");
         // The rating bar gets the raw score, not the scaled value shown in the text.
         ratingView.setRating((bean.score));
         highPoint.setText(bean.comment_advantage);
@@ -78,4 +79,19 @@
         lessonName.setText(bean.goods_name);
         commentStatus.setText(bean.score_title);
     }
+
+    // Scales the raw score to points and rounds it to tenths. Whole values are printed without a
+    // decimal part; others keep exactly one digit after the dot. Integer arithmetic keeps the
+    // output independent of the device locale.
+    private static String formatPoints(float rawScore) {
+        int tenths = Math.round(rawScore * 20 * 10);
+        String sign = tenths < 0 ? "-" : "";
+        int absTenths = Math.abs(tenths);
+        int whole = absTenths / 10;
+        int fraction = absTenths % 10;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
+    }
 }
